When WeChat login hands back no authorization code, or an empty one, the bind flow still sends the request and leaves the server to reject it. The user then gets whatever vague reply the server gives. A missing or blank code should be caught before any network call. It should fail through the same error handling as any other bind failure, and the loading dialog should close.

Separately, the dialog is only closed after the shared error handling has run. It should close first, so a problem in that handling cannot leave the dialog on screen.

Today `onWxBind` shows the loading dialog and puts the caller's `code` straight into a `HashMap` under "code". It then hands that map to `NetServices.getApi().onWxBind`, and a comment admits that no null or empty check happens first. The bind flow is started with `auth.code` taken from the WeChat auth response. Whether that value can arrive null or blank depends on the SDK and on how the entry activity filters responses, so the presenter should not rely on it.

With an empty string the request goes out as a "code" field with nothing in it, and the server decides what that means. With null the map holds a null value, and how that is encoded depends on the annotation behind `onWxBind`. Probably the HTTP layer rejects it with its own exception, or it quietly sends nothing useful. Either way a round trip is spent, and the user sees whatever message that failure produces.

I want a bad code to fail before any network call while still using the path every other failure uses. The cleanest way is to pick the source stream up front. For a null or blank code (`code.trim().isEmpty()`) the source becomes `Observable.error` carrying an `IllegalArgumentException` with the message "WeChat authorization code is missing". Otherwise it stays `NetServices.getApi().onWxBind(params)`. The existing `subscribeOn`/`observeOn`/`compose`/`subscribe` chain then runs unchanged on whichever source was chosen. That means the error reaches the same `BaseSubject` on the main thread, under the same lifecycle transformer, and `onError` closes the dialog just as it does for a failed request. This assumes the API method returns an RxJava 2 `Observable<String>`, which the chain and the `BaseSubject<String>` subscriber strongly suggest. It needs one new import, `io.reactivex.Observable`. RxJava is already in use here through the schedulers.

I consider the alternatives the code itself suggests. Throwing from `onWxBind` would crash the WeChat callback activity. Returning silently would leave the user with no feedback at all. Skipping `showLoadingDialog` and reporting straight to the view is not possible, because `IWxBindView` only has success callbacks. Adding a failure callback to the interface would force changes in every class that implements it, including the account security screen and the WeChat entry activity. Routing through `BaseSubject.onError` reuses whatever that class already does for errors, which is probably showing the message to the user. The dialog still flashes briefly for the blank case, but its show and dismiss stay paired exactly as in the network case.

The second weakness sits in both `onError` overrides. They call `super.onError(t)` first and `dismissLoadingDialog()` second. If the shared handling throws or navigates away, the dismiss never runs and the dialog outlives the failure. Swapping the two calls costs nothing: nothing in these overrides depends on the dialog still being up while `BaseSubject` handles the error. I make the same swap in `onWxUnBind`, because the same risk applies there. The unbind request itself stays as it is, with no fields, since it never had a code to check.

Two comments become false and need mending. The inline comment claiming no check happens goes away, and a short note on why a blank code is refused takes its place. The header also needs updating. It currently says the dialog closes after `BaseSubject`'s error handling. It must now say the dialog closes before that handling, and that a missing or blank code never reaches the server.

Edge cases: a code of only spaces counts as missing because of the `trim()`. A real code with stray surrounding whitespace is still sent exactly as given, not trimmed, so valid input behaves as it does today. For a code such as "081abc" nothing changes: the map holds {"code": "081abc"}, the same request goes out, and on success the dialog closes before `onWxBindSuccess` receives the reply unchanged. For "" the present lines send {"code": ""} to the server. The new lines send nothing and deliver an `IllegalArgumentException` to `onError`, which dismisses the dialog and passes the exception on to `BaseSubject`.

A test should pin down four things. With null, "" and "  ", the API's `onWxBind` is never called, `onWxBindSuccess` is never called, the dialog is dismissed, and the error that reaches `BaseSubject` is an `IllegalArgumentException`. With a non-blank code the API is called once with exactly that string. For both bind and unbind failures, the dismiss happens before the superclass error handling, so a throwing `BaseSubject.onError` still leaves the dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Binds and unbinds through two NetServices calls for IWxBindView: onWxBind sends a single code
- * string, and onWxUnBind sends no fields. Each shows the loading dialog, runs on the io scheduler,
- * and observes on the Android main thread through the view's lifecycle transformer. It closes the
- * dialog either before the view's success callback or after BaseSubject's error handling, and the
+ * string, and onWxUnBind sends no fields. A missing or blank code never reaches the server;
+ * onWxBind fails it through the same error path as a failed request. Each shows the loading
+ * dialog, runs on the io scheduler, and observes on the Android main thread through the view's
+ * lifecycle transformer. It closes the dialog before the view's success callback and before
+ * BaseSubject's error handling, so the dialog is gone even if that handling fails, and the
  * server's string reply goes to the view unchanged.
  */
 package com.fenvemex.yhj.presenter.me;
@@ -12,6 +14,7 @@
 import com.fenvemex.yhj.presenter.BasePresenter;
 import com.fenvemex.yhj.view.my.IWxBindView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,11 +28,18 @@
     }
     public void onWxBind(String code){
         showLoadingDialog();
-        Map<String, String> params = new HashMap<>();
-        // The code is passed on exactly as the caller gives it; no null or empty check happens
-        // before the request.
-        params.put("code",code);
-        NetServices.getApi().onWxBind(params)
+        Observable<String> request;
+        if (code == null || code.trim().isEmpty()) {
+            // Without a code the server cannot bind anything, so no request is sent; the failure
+            // goes through BaseSubject like any other error and closes the dialog.
+            request = Observable.error(
+                    new IllegalArgumentException("WeChat authorization code is missing"));
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("code",code);
+            request = NetServices.getApi().onWxBind(params);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getLifecycleTransformer())
@@ -42,8 +52,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Close the dialog first so it cannot outlive a failure inside the
+                        // shared error handling.
+                        dismissLoadingDialog();
                         super.onError(t);
-                        dismissLoadingDialog();
                     }
                 });
     }
@@ -65,8 +77,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Close the dialog first so it cannot outlive a failure inside the
+                        // shared error handling.
+                        dismissLoadingDialog();
                         super.onError(t);
-                        dismissLoadingDialog();
                     }
                 });
     }
